The additional-information list of a CV goes stale when an entry is saved while the list is off screen. It only listens for update events while it is started, so one that arrives while the app is in the background, or while another screen has replaced the list, is lost and the old entries may stay on display. An update that arrives at such a time should be remembered, also across recreation of the screen where the saved state allows it, and the list should reload once when it is next shown. Updates that arrive while the list is showing should reload it immediately, as now.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The comment beside the registration states the consequence: events posted while stopped are missed. The subscription is not sticky either, so a later registration does not get the event handed to it afterwards.

That matters because the event is the handler's only cue to reload. A matching CVMessageEvent leads to viewModel.loadData(viewModel.getFirstPage()), and nothing in onStart makes up for one that never came. The editor probably posts the event when its save request finishes, and that moment is outside the user's control: they can press home while the request is running, and the answer then arrives with the list stopped.

Take an event with type "UPDATE_ADDITIONAL" and isUpdate true, posted while the fragment is stopped. At present the bus has no registration for this instance, onMessageEvent is not called, and the next onStart registers again without loading anything. With the new behaviour the handler runs, updatePending becomes true, the lifecycle check fails because the state is below STARTED, and the next onStart sees the flag and calls reloadAdditional, which clears it and loads the first page.

The same event arriving while the list is started behaves as it does today. The handler sets the flag, finds the state is at least STARTED, and reloads at once; the flag is false again before the load is requested, so the following onStart does not load a second time. An event of the same type with isUpdate null fails the comparison with true in both versions, so it neither reloads nor leaves anything pending.

The root of the problem is that one pair of callbacks decides two things: whether the fragment hears about updates, and whether it acts on them. I want to separate them. Hearing should last as long as the instance does, so registration goes to onCreate and unregistration to onDestroy. Acting should wait for a started fragment, so that is decided in the handler and in onStart.

Simply widening the registration and loading straight from the handler would be shorter, but it would start requests for a list nobody is looking at, possibly at a time when the fragment has no view at all. Reloading on every onStart would need no flag, yet it would send a request each time the user comes back to the app, and on first display it would probably duplicate the initial load. Sticky events would require the posting side to change and someone to remove the event after use, which is a wider contract than this list needs.

EventBus rejects a second registration of the same subscriber, so the pairing must stay exact. onCreate and onDestroy each run once per fragment instance, including when its view is torn down and rebuilt on the back stack, so they pair as safely as onStart and onStop do. The bus holds the fragment for longer than before, but only while the instance exists anyway, so I don't see a leak in that.

For the visibility check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) instead of keeping another boolean. The subscriber runs on the main thread, the same thread that moves the lifecycle, so the state cannot change between the check and the reload. If the fragment is on its way down and already below STARTED, the flag stays set and the next onStart picks it up.

A boolean is enough, as opposed to a count or a queue of events. The reload fetches from the first page whatever happened, so three updates during one absence need one request, not three. Putting the clearing of the flag inside reloadAdditional means both routes to a reload settle the debt in the same way, and neither can forget it.

Recreation needs some care. If an update is noted while the list sits beneath another screen and the device is then rotated, the instance holding the flag goes away. I therefore write it in onSaveInstanceState and read it back in onCreate, before registering, so that restoring cannot overwrite a newer event. The key carries an additional_ prefix because the bundle may also hold entries from the base class.

This does not cover everything. On recent Android versions the state is saved after onStop, so an update that arrives later in the background lives only in the instance and is lost if the system destroys that instance before the user returns. A new fragment probably performs its own initial load in that case, though that should be checked in the base class. Narrowing the gap further would mean holding the flag in the view model, which outlives a configuration change but not the process, and I leave that out here. Likewise, a pending reload may coincide with the base class loading for a rebuilt view; the cost is one extra request for the same first page.

If the deferred load fails, the flag is already cleared and no second attempt follows. That matches what happens today when a load triggered by a live event fails, and I prefer it to a retry on every return to the screen. The class description has to change too, since it says the fragment listens only while started, and so does the comment explaining the old pairing.

A test should move the fragment to the created state, post a matching event, verify that no load is requested, then move it back to started and verify exactly one. Two events in the same absence should still give one, and an event with isUpdate false should give none. A recreation between the event and the return should keep the update pending. The existing UI test that opens this section, creates an entry and expects its row in rvAdditional should pass unchanged, and it guards the ordinary path.

@@ -3,8 +3,9 @@
  * Creating and editing both open CVCreateUpdateAdditionalFragment, telling it the mode through the
  * "type" argument ("create" or "update"); the update path also passes the entry as "data".
  * Deleting goes through the view model, whose message and error streams become success or failure
- * toasts. While the fragment is started, it listens on the default EventBus and reloads from the
- * first page when a matching update event arrives.
+ * toasts. The fragment listens on the default EventBus for as long as it exists. A matching update
+ * event reloads the list from the first page, at once while the fragment is started and otherwise
+ * the next time it starts.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.additional
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinorel.entity.request.AdditionalInformation
@@ -34,28 +36,62 @@
     BaseListFragment2<FragmentCvAdditionalBinding, CVAdditionalViewModel, AdditionalInformation>() {
     override val viewModel: CVAdditionalViewModel by viewModel()
 
-    override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering in onStop keeps the calls paired, because
+    /**
+     * True while an update event has arrived that no reload has answered yet. One flag covers any
+     * number of events, because a single reload brings the whole list up to date.
+     */
+    private var updatePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite an event that has just arrived.
+        updatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) == true
+        // Registering in onCreate and unregistering in onDestroy keeps the calls paired, because
         // EventBus rejects a second registration of the same subscriber; events posted while
-        // stopped are missed.
+        // stopped still arrive and are answered in onStart.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an update that arrived while the list was off screen.
+        if (updatePending) {
+            reloadAdditional()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment still owes the list this reload.
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: CVMessageEvent?) {
         messageEvent?.let {
-            // Other event types, and an isUpdate that is null or false, are ignored; the reload
-            // restarts from the first page instead of appending.
+            // Other event types, and an isUpdate that is null or false, are ignored.
             if (it.type == "UPDATE_ADDITIONAL" && it.isUpdate == true) {
-                viewModel.loadData(viewModel.getFirstPage())
+                updatePending = true
+                // Off screen the update only stays noted, and onStart reloads later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reloadAdditional()
+                }
             }
         }
+    }
+
+    /**
+     * Settles any pending update by loading the list again. The reload restarts from the first
+     * page instead of appending.
+     */
+    private fun reloadAdditional() {
+        updatePending = false
+        viewModel.loadData(viewModel.getFirstPage())
     }
 
     // Tapping an item's "more" icon offers to delete or edit it
@@ -130,4 +166,9 @@
             }
         })
     }
+
+    companion object {
+        // Saved-state key; the prefix keeps it apart from entries of the base classes.
+        private const val KEY_UPDATE_PENDING = "additional_update_pending"
+    }
 }
